The material zone always opens on its first tab. A screen that sends the user there for a particular reason, such as viewing their purchases, cannot say so, and the user has to find the right tab by hand. Callers should be able to ask for the publish, subscribe or purchase tab when they create the zone. Which tabs exist depends on the profile, so a request for a tab this profile does not have should open the first one. The tab strip must highlight the page that is showing. Callers that ask for nothing must see no change.

Today the opening page is fixed. initView sets the adapter and then calls viewPager.setCurrentItem(0), so whatever reason the caller had for opening the zone, the user lands on position zero. The only factory takes a PersonalInfo and stores it in the arguments under "personalInfo"; there is no room in it for a wish about the tab. A purchase confirmation that wants to lead someone to what they bought can only open the zone and hope the user swipes.

The obvious small answer is to let the caller pass a page index. I reject that because the index does not mean the same thing for every profile. The publish tab is there only when getUserType() is 1, and the purchase tab only when isSelf accepts the profile id. On one's own profile with user type 1, the purchase tab is at index 2; with user type 0 it is at index 1. A caller passing an index would have to repeat both conditions, and would go wrong silently as soon as either changed.

So the request has to name a kind of tab, and the fragment has to translate that into a position. I use plain int constants, TAB_PUBLISH, TAB_SUBSCRIBE and TAB_CONSUME, with TAB_DEFAULT for no preference. An int goes into a Bundle directly, and it is a familiar form for an Android option. An enum would also work, but it would have to travel as a serializable, which buys little for four values.

To translate a kind into a position, the fragment must know which tabs this profile gets, in order. At present that knowledge exists twice, once in getTabFragments and once in getTabTitles, with the same two conditions written out in each and a comment asking that the order be kept in step. Adding a third copy just to compute the opening position would make that fragile arrangement worse: a disagreement there would open the wrong page without any sign of trouble.

I therefore put the decision in one private method, getVisibleTabs, which returns the kinds in the order publish, subscribe, consume. getTabFragments and getTabTitles both walk that list and switch on the kind, and the position lookup uses indexOf on the same list. The conditions themselves are carried over exactly as they are, so a given profile gets the same tabs, titles and order as now. The comment about keeping the two methods aligned stops being true, and so does the sentence in the header that calls them parallel methods, so both have to be reworded.

getTabFragments and getTabTitles are protected, so a subclass may override them. I keep their names, return types and contents, and initView still calls both. If a subclass replaces them with a different set of pages, a position derived from getVisibleTabs might not fit that set. getInitialPosition therefore receives the real page count and returns 0 when the position is at or past it. That cannot make a subclass's own pages addressable, but it keeps the lookup inside the pager's range.

The fallback for an absent tab is the first page. Showing an error or an empty page would be harsh for a request that merely does not apply to this profile, and throwing would turn a harmless mismatch into a crash. The same rule covers TAB_DEFAULT and any int that is not one of the constants: none of them is in the list, indexOf gives -1, and the answer is 0. TAB_DEFAULT needs no branch of its own.

Take a visitor looking at someone else's profile with user type 1. The tabs are publish and subscribe, so the list holds 1 and 2. Under the present lines the zone opens on publish, always. Under the new ones a request for subscribe finds index 1 and opens there, while a request for the purchase tab finds nothing and opens on publish at 0.

Now take the logged-in user's own profile with user type 0. The list holds 2 and 3, subscribe then purchases. Today setCurrentItem(0) shows subscribe. With TAB_CONSUME the lookup gives 1 and the purchases page opens. If that same user had type 1, the list would be 1, 2, 3 and the lookup would give 2, with the caller's code unchanged. That is exactly the difference a raw index could not absorb.

The moment at which the page is selected matters as well. At present setCurrentItem(0) runs before xTabLayout.setViewPager, which does no harm because the strip presumably starts with its first tab selected. With another position, selecting first would mean the strip is not yet listening to the pager when the selection is announced, and its label styling would probably stay on the first tab while the pager shows another. I move the selection to after setViewPager, so the strip is attached by the time the page changes. How this version of the tab layout handles a page that was already selected still has to be checked, but the later order is safe either way.

I also pass false for smooth scrolling. The requested page should simply be there when the zone appears. If the pager happens to have been laid out already, which depends on when the base class runs initView, the one-argument call could animate across from the first page. For position 0 there is nothing to scroll, so the default case is not affected.

The request goes into the fragment arguments next to the PersonalInfo, and initVM reads it with getInt and TAB_DEFAULT as the fallback. A bundle without the key, including the empty one initVM makes when there are no arguments, therefore means no preference. Arguments are kept by the platform when a fragment is recreated, so the request is still known then. Whether a recreated zone shows the requested tab or the one last swiped to depends on when view state is restored relative to initView; the present call to setCurrentItem(0) has the same property, and I leave that question alone.

The existing one-argument newInstance stays and passes TAB_DEFAULT on to the new two-argument form. Code that calls it compiles as before and gets the first tab as before. The only thing such a caller could find different is one additional int in the arguments bundle, which nothing should mind.

Tests should pin the mapping over the profile variants: own and foreign id, user type 1 and another value, each with all three requests, checking the pager's current item. The cases I care about most are the purchase tab at 2 and at 1 for the two own-profile variants, and the fall back to 0 for a foreign profile. One test should use the one-argument factory and expect 0, and one should confirm that titles and fragments still have equal sizes and the same order. On a device, the highlighted label should be compared with the visible page, since that part rests on the tab layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's material zone as swipeable tabs from the PersonalInfo passed in the fragment
  * arguments. There is a publish tab only when userType is 1, a subscribe tab always, and a
- * MaterialConsumeFragment tab only when the profile id equals the logged-in user's id. Titles and
- * fragments come from two parallel methods that must apply the same conditions in the same order.
- * initView pairs them by index and sets up the pager only when their sizes match, and it relies on
+ * MaterialConsumeFragment tab only when the profile id equals the logged-in user's id. Which tabs
+ * exist, and in what order, is decided in getVisibleTabs; titles and fragments are both built from
+ * it. initView pairs them by index and sets up the pager only when their sizes match, then opens
+ * on the tab asked for in newInstance, or on the first tab when that one is absent. It relies on
  * personalInfo already being set by initVM.
  */
 package com.galvarel.app.news.material.view.ui.fragemnt;
@@ -33,9 +34,18 @@
  * 资料库
  */
 public class MaterialZoneFragment extends BaseFragment {
+    // Tabs that a caller of newInstance can ask to open on. TAB_DEFAULT means no preference.
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_CONSUME = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
     private PersonalInfo personalInfo;
+    private int initialTab = TAB_DEFAULT;
 
     /**
      * Returns false when the id is empty or no user is logged in (user id 0); otherwise it
@@ -50,11 +60,20 @@
     }
 
     public static MaterialZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the zone on initialTab, one of the TAB_ constants. If the profile does not have that
+     * tab, the zone opens on its first tab.
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         MaterialZoneFragment materialZoneFragment = new MaterialZoneFragment();
         Bundle bundle = new Bundle();
         // putSerializable requires PersonalInfo to be Serializable; initVM reads it back under the
         // same key.
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         materialZoneFragment.setArguments(bundle);
         return materialZoneFragment;
     }
@@ -71,6 +90,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material_user_space_layout;
+    }
+
+    /**
+     * The TAB_ constants of the tabs this profile has, in display order: publish, subscribe,
+     * consume. Fragments, titles and the opening position all follow this list.
+     */
+    private List<Integer> getVisibleTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        if (1 == personalInfo.getUserType()) {
+            tabs.add(TAB_PUBLISH);
+        }
+        tabs.add(TAB_SUBSCRIBE);
+        if (isSelf(personalInfo.getId())) {
+            tabs.add(TAB_CONSUME);
+        }
+        return tabs;
     }
 
     protected List<Fragment> getTabFragments() {
@@ -79,28 +114,47 @@
         // tab.
         materialParams.setUserId(personalInfo.getId());
         List<Fragment> fragments = new ArrayList<>();
-        // The tab order is publish, subscribe, consume; getTabTitles must keep this order so each
-        // title lands on its page.
-        if (1 == personalInfo.getUserType()) {
-            fragments.add(MaterialPublishFragment.newInstance(personalInfo));
-        }
-        fragments.add(MaterialSubscribeFragment.newInstance(materialParams));
-        if (isSelf(personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance(materialParams));
+        for (int tab : getVisibleTabs()) {
+            switch (tab) {
+                case TAB_PUBLISH:
+                    fragments.add(MaterialPublishFragment.newInstance(personalInfo));
+                    break;
+                case TAB_SUBSCRIBE:
+                    fragments.add(MaterialSubscribeFragment.newInstance(materialParams));
+                    break;
+                case TAB_CONSUME:
+                    fragments.add(MaterialConsumeFragment.newInstance(materialParams));
+                    break;
+            }
         }
         return fragments;
     }
 
     protected List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        if (1 == personalInfo.getUserType()) {
-            titles.add(getString(R.string.mtl_publish));
-        }
-        titles.add(getString(R.string.mtl_subscribe));
-        if (isSelf(personalInfo.getId())) {
-            titles.add(getString(R.string.mtl_buy));
+        for (int tab : getVisibleTabs()) {
+            switch (tab) {
+                case TAB_PUBLISH:
+                    titles.add(getString(R.string.mtl_publish));
+                    break;
+                case TAB_SUBSCRIBE:
+                    titles.add(getString(R.string.mtl_subscribe));
+                    break;
+                case TAB_CONSUME:
+                    titles.add(getString(R.string.mtl_buy));
+                    break;
+            }
         }
         return titles;
+    }
+
+    /**
+     * Position of the requested tab, or 0 when there is no preference, the profile lacks that tab,
+     * or the position does not fit the given page count.
+     */
+    private int getInitialPosition(int pageCount) {
+        int position = getVisibleTabs().indexOf(initialTab);
+        return position >= 0 && position < pageCount ? position : 0;
     }
 
     @Override
@@ -116,6 +170,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
@@ -139,13 +194,15 @@
             CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            viewPager.setCurrentItem(0);
             // The page count is applied last, so every tab page is kept in memory once it has been
             // created.
             viewPager.setOffscreenPageLimit(adapter.getCount());
             // The titles are passed explicitly so the tab labels come from the same list used for
             // the adapter.
             xTabLayout.setViewPager(viewPager, titles);
+            // Selected only after the tab strip is attached, so the strip is told about the page
+            // and highlights the matching label.
+            viewPager.setCurrentItem(getInitialPosition(fragments.size()), false);
             xTabLayout.setGradientIndicatorDrawable(R.drawable.common_indicator_gradient_1);
         }
     }
